In the mode 1 notification list, every message carries the "最新消息" (latest) label, however old it is. The label therefore tells the user nothing, and it contradicts the send time shown beside it. We want only the message at the top of the list to carry it, with the label no longer shown on the others. This has to stay true while scrolling, and when messages are added above the top one or the top one is removed. The promotion label, time and message text stay on every row, and lists in any other mode look exactly as they do today.

In mode 1 the binding code writes "最新消息" into tv_item_sys_notify_status for whatever message it is handed, followed by "促销信息", the send time and the message. Nothing in that branch depends on where the message sits in the list, so "latest" is effectively part of the row's decoration. The class comment even describes it as a fixed label. With more than one message on screen, at most one of those labels can be right.

A concrete case: take three messages and no header view, so the rows are at positions 0, 1 and 2. Today all three show "最新消息". What I want is the label visible at position 0 and not shown at positions 1 and 2, with everything else on the three rows unchanged. If the list has a header view, the messages start at position 1, and the label has to land there and not on a row that is never the first message.

The first decision is what "latest" means. I take it to be the first message row, which assumes that the list arrives newest first. That is the usual order for a notification list and probably the case here, but it should be checked against what the server returns. The alternative is to compare send times. The branch only ever appends an empty string to getSendTime() for display, so nothing here establishes a format that can be compared safely. Row order avoids guessing at one.

The row test compares the holder's layout position with getHeaderLayoutCount(). The base adapter counts headers in the same position space, so the first message row is exactly the header count: 0 without a header, 1 with one. Hard-coding 0 would work only until someone adds a header, and then no message would carry the label at all.

Rows are recycled, so the label must be switched in both directions. A holder that was bound to the first message and is later reused for the tenth would keep the label if I only ever turned it on. I therefore set the visibility on every bind, VISIBLE for the first row and INVISIBLE otherwise. I prefer INVISIBLE to GONE because both modes share one item layout, and other views in it may be positioned relative to this label. Keeping its space means the rows do not shift. Blanking the text instead would leave behind any background the label has in the layout.

Getting the bind right is not enough, because the label now depends on a row's neighbours. If two messages are inserted at the top of that three-message list, the new rows 0 and 1 are bound freshly, but the old first message merely slides down to position 2. RecyclerView has no reason to bind it again, so it would keep "最新消息" next to the new row 0. The reverse happens when the top message goes away: the row that moves up was bound without the label and would stay that way.

I handle this with a data observer that the adapter registers on itself, in mode 1 only. On an insertion that starts at the first message row, it asks for a rebind of the row just after the inserted range. In the example the range starts at 0 with 2 items, so row 2 is refreshed, and 2 is below the new total of 5. On a removal that starts at or above the first message row, it refreshes whichever message is now first. Both requests pass through a bound check against the header count plus the data size, so an insertion into an empty list, or removal of the only message, does not touch a row that isn't a message. A full data change needs nothing extra, since it rebinds every visible row anyway.

Overriding the base adapter's own add and remove methods would be the other route. There are several of them, their exact signatures depend on the library version, and a direct notify call would slip past them. The observer sees every insertion and removal whichever way it is announced. Order matters here: the platform's observable notifies from the last registered observer back to the first, and this one is registered in the constructor, before a RecyclerView can attach. The RecyclerView has thus recorded the insertion or removal by the time the follow-up change is issued, and the positions agree. The follow-up is a plain item change, which this observer does not react to, so there is no loop.

Callers need no change. TONotifyFragment builds the adapter with null data and a notify type, and the constructor keeps that signature. For any type other than 1 no observer is registered and the label code is never reached. Moving a message in place is not covered, since the need is about messages arriving and leaving; I would revisit that only if reordering is ever added. The class comment has to change too, because "latest" stops being a fixed label.

A test should pin down, in mode 1, that of three messages only the first shows the label, with and without a header view. It should check that rebinding one holder from the first message to a later one hides the label, and back again shows it. Inserting two messages at the top should request a change for the old first row, inserting at the end of a non-empty list should request none, and removing the top message should request one for the new first row. Inserting into an empty list should request no extra change.

@@ -1,12 +1,15 @@
 /*
- * Binds notification messages in one of two modes fixed when the adapter is built. Mode 1 shows
- * fixed "latest" and "promotion" labels with the send time and message. Any other mode maps each
- * message's type code to a label through getTypeText and loads a fixed placeholder image. Both
- * modes use the same item layout.
+ * Binds notification messages in one of two modes fixed when the adapter is built. Mode 1 shows a
+ * fixed "promotion" label with the send time and message on every row, and a "latest" label on the
+ * first message row only; the label follows that row as messages are inserted or removed. Any other
+ * mode maps each message's type code to a label through getTypeText and loads a fixed placeholder
+ * image. Both modes use the same item layout.
  */
 package com.tl.ggb.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,11 @@
         // field is set; it returns the same layout for every type.
         super(getViewLayout(notify_type), data);
         this.notify_Type = notify_type;
+        if (notify_type == 1) {
+            // Observers are notified last registered first, so registering here, before any
+            // RecyclerView attaches, lets the view record a change before LatestRowObserver reacts.
+            registerAdapterDataObserver(new LatestRowObserver());
+        }
     }
 
 
@@ -55,11 +63,23 @@
             Glide.with(mContext).load(R.drawable.bg_main_goods_item).into((ImageView) helper.getView(R.id.iv_notify_item));
         } else {
             helper.setText(R.id.tv_item_sys_notify_status, "最新消息");
+            // Rows are recycled, so the label has to be switched off as well as on. INVISIBLE keeps
+            // its space, so all rows line up.
+            helper.getView(R.id.tv_item_sys_notify_status)
+                    .setVisibility(isLatestRow(helper) ? View.VISIBLE : View.INVISIBLE);
             helper.setText(R.id.tv_notify_type, "促销信息");
             helper.setText(R.id.tv_notify_time, item.getSendTime() + "");
 
             helper.setText(R.id.tv_notify_details, item.getMessage() + "");
         }
+    }
+
+    /**
+     * Tells whether the row holds the first message. Messages are expected newest first, and any
+     * header view comes before them.
+     */
+    private boolean isLatestRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getHeaderLayoutCount();
     }
 
     /**
@@ -92,5 +112,33 @@
         return text;
     }
 
+    /**
+     * Rebinds the row that loses or gains the "latest" label when messages are inserted above it
+     * or removed; RecyclerView only shifts such a row and would leave its old label in place.
+     */
+    private class LatestRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount()) {
+                // The former first message now sits right after the inserted ones.
+                rebindMessageRow(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= getHeaderLayoutCount()) {
+                rebindMessageRow(getHeaderLayoutCount());
+            }
+        }
+
+        private void rebindMessageRow(int position) {
+            if (position < getHeaderLayoutCount() + getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 
 }
